The fail panel offers three ways out: home, the level list and retry. The tests only ever press retry. A broken home or level-list button after a lost level would go unnoticed. Cover both remaining buttons so that each one is checked to leave the game screen for the right place. Reaching a lost level should also not need rewriting every time.

Today the collision test builds a ring with a candy at exactly π and a second at angle 1, colours 1 and 2, on level index 0. It waits out the 4.5 s start panel and fires a colour 2. It then checks that `fine` is set, that the camera shakes and settles at x 240, and that the fail sound plays. It also checks that `pannello2` holds `s.home`, `s.listaLivelli` and `s.retry`. Only `s.retry` is ever clicked. The level-list button on the fail panel is never pressed in any test. The home button is pressed only from the "Coming soon" panel at the end of the win tests. That is a different panel and a different code path. Nothing asserts where home or the level list lead once a level is lost.

To reach the fail panel again, I want one helper rather than copying the five setup lines into each new case. The helper opens level index 0 with `gioca(0)` and waits with `aspetta(4.5f)`. It then lays the same colliding ring, fires colour 2 and advances 3 s. That matches the wait the existing test uses before it inspects the panel's children. I leave the existing collision test as it is. It checks the shake at 0.1 s in the middle of this sequence, so it cannot simply call a helper that runs straight through. Its checks stay untouched. The helper declares `throws Exception` like `verifica` does, so whatever `aspetta` or `tocca` throw is fine.

Two new cases follow the collision test. The first calls the helper, confirms `s.fine` is true, clicks `s.listaLivelli`, advances 0.5 s and asserts the game's screen is a `SelectionScreen`. The comment on `gioca` already says levels open "as SelectionScreen does". So that screen probably lives in this same package, and no import is needed, just as `MenuScreen` needs none. The second case calls the helper, clicks `s.home`, advances 0.5 s and asserts a `MenuScreen`. That mirrors the check the "Coming soon" test makes, but from the fail panel. The 0.5 s wait matches the existing retry and next clicks, which probably cover a short fade before the screen switch.

Take the level-list button as an example. Today nothing exercises it. If its listener pointed at the wrong screen or did nothing, the screen would stay `MainGameScreen` and every test would still pass. With the new case, that same fault makes the `instanceof SelectionScreen` assertion fail. For home, the current tests only prove the "Coming soon" home works. A fail-panel home that stays on `MainGameScreen` would now be caught as well.

Edge cases are few. Both new tests start from a fresh `gioca`, which calls `avviaGioco`, so they do not depend on the order the tests run in. The collision ring is the one already known to end the level, so `fine` is set before any click. I assert it in the level-list case so a failure there points at the setup rather than the button.

@@ -97,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Loses level index 0 to a collision and waits until the fail panel is up.
+	 */
+	private void perdi() throws Exception {
+		gioca(0);
+		aspetta(4.5f);
+		// A candy at exactly π is hit by a shot of colour 2, as in the collision test.
+		anello(new float[] {MathUtils.PI, 1}, 1, 2);
+		spara(2);
+		avanza(3);
+	}
+
 	private void spara(int colore) {
 		// The power-up flag follows the colour, so -1 always fires a power-up.
 		s.powerUp = colore == -1;
@@ -179,6 +191,25 @@
 		// Retry rebuilds level index 0: 4 candies on the ring and 10 to throw.
 		assertEquals(4, s.elementi.size());
 		assertEquals(10, s.numElementiDaLanciare);
+	}
+
+	@Test
+	public void ilPannelloFailPortaAllaListaLivelli() throws Exception {
+		perdi();
+		assertTrue(s.fine);
+		// The level-list button of the fail panel leaves the game for the level selection.
+		clicca(s.listaLivelli);
+		avanza(0.5f);
+		assertTrue(game.getScreen() instanceof SelectionScreen);
+	}
+
+	@Test
+	public void ilPannelloFailPortaAlMenu() throws Exception {
+		perdi();
+		// The home button of the fail panel returns to the menu.
+		clicca(s.home);
+		avanza(0.5f);
+		assertTrue(game.getScreen() instanceof MenuScreen);
 	}
 
 	@Test
